Removing a ticket from the ticket list is final today. The ticket is dropped from the only saved list, and because that list is seeded from transactions just once, a ticket removed by mistake stays gone unless all preferences are wiped. We want removals to be reversible: the most recent removal can be undone, then the one before it, with each ticket returning to the place it had, even after an app restart. Callers should be able to see what can be brought back and to discard it for good. The amount kept must stay bounded. Existing removal calls and already saved tickets must keep working as they do.

The need comes from how `removeTicket` works now. It walks the list from `getTickets`, finds the first entry whose ticket id equals the argument, removes it, writes the shortened list under `KEY_TICKET` and leaves the loop. The `Transaction` object goes no further than that loop, so after the write nothing in the preferences remembers it.

That would matter less if the list were rebuilt regularly, but the class comment says it is seeded once from the app's transactions and read from its cached copy afterwards. The only route back is `clearPreferences`, which also wipes every other setting. The tickets screen passes the id of the item at an adapter position straight to `removeTicket`, so one wrong gesture probably costs the user a paid ticket on the device.

I want a removed ticket to be held somewhere durable. A static field would be the cheapest place, but it dies with the process, and the ticket list itself survives a restart. So I store the removed tickets in the same preferences file under their own key, `KEY_REMOVED_TICKETS`, as a Gson JSON array like the ticket list. The existing `KEY_TICKET` value keeps its format, so tickets already saved on a device need no conversion, and a missing value under the new key simply reads as an empty list.

An alternative is to leave the ticket in the main list and mark it as hidden. I reject that because `getTickets` would then have to filter, the stored ticket format would change, and `Transaction` would need a new field for something only this list cares about. Callers use the size of `getTickets` to decide whether there is anything to show, so that list has to contain live tickets only. A separate list keeps that true without touching `getTickets` at all.

The ticket alone is not enough, because it should come back where it was. Appending it would be simpler but would reorder the list on every undo of a ticket that was not the last one. I therefore hold a small `RemovedTicket` pair: the index at the moment of removal and the `Transaction`. Its JSON names are set with `SerializedName`, since these entries are read back by later builds and should not depend on what the fields happen to be called.

An index is only meaningful against the list it was taken from, and that decides the shape of the feature. If callers could restore any ticket by id, an index could be stale because other tickets had left in the meantime. Undoing strictly in reverse order avoids this: when the last removal is undone, the list is as it was right after that removal, except for tickets appended since. `addTicket` only appends, so it never shifts an earlier index. I note that in its comment, because someone who later inserts at the front would break the assumption.

Take a list with ids A, B, C and a call to `removeTicket("B")`. Under the present lines the stored list becomes A, C and B is lost. Under the new lines the stored list also becomes A, C, but the removed list holds B with index 1. `restoreLastRemovedTicket` inserts at 1, stores A, B, C, and returns B.

Now remove B and then A from the same list. The live list is C, and the held entries are B at 1 followed by A at 0. The first undo puts A at 0, giving A, C; the second puts B at 1, giving A, B, C. Had B been restored first, index 1 would have placed it after C, which is exactly the error the reverse order rules out. With an append in between it also holds: remove C at 2, add D, and undoing gives A, B, C, D.

Both lists have to move together. If the shortened ticket list reached storage without the removed list, the ticket would be lost again; the other way round, it would exist twice. `saveTicketLists` puts both strings into one editor and calls `apply` once. Because the two keys are private and change in step, the held index never exceeds the size of the live list, so I insert at it directly.

In `removeTicket` I need the index, so the for-each loop becomes a counted loop that removes by position. The visible behaviour stays: the first matching id goes, the loop stops there, and an unknown id writes nothing. The method still returns void, so existing calls compile unchanged. The old comment about `ConcurrentModificationException` explains an iterator that is no longer there, so it has to give way to one about the index and the joint write.

Keeping removals forever would make the stored value grow with every ticket a user clears away, and each removal rewrites the whole JSON. I cap the list with `MAX_REMOVED_TICKETS` at 20 and drop from the front, where the oldest entry sits. After 21 removals the first one can no longer be undone and the other 20 can. Dropping the oldest does not disturb the rest, since undo always starts from the newest end.

Around this, callers need a little more. `getRemovedTickets` returns the held tickets with the latest first, which is also the order in which they come back; an empty result means there is nothing to undo. `clearRemovedTickets` forgets them without touching the live list, for the case where the user really wants them gone. `restoreLastRemovedTicket` returns null when nothing is held, so a screen can call it safely and just skip its refresh. `clearPreferences` already clears the whole file, so it takes the new key along; I only extend its comment.

I deliberately do not check on restore whether a ticket with the same id is already in the list. `addTicket` allows duplicates, and `removeTicket` takes only the first match, so two entries with one id are a legal state. Refusing to restore the first because the second is still there would make the undo incomplete. The tickets screen still has to offer the undo itself; that belongs in the screen and not here.

Tests should pin the order and the boundaries: remove from the start, middle and end and undo each; remove two and undo both; remove, add, then undo. They should check that an unknown id leaves both lists alone, that undo on an empty history returns null, and that the 21st removal pushes out the oldest. One more should confirm that after `clearRemovedTickets` the live list is intact and nothing can be restored, and another that `clearPreferences` empties the history as well.

@@ -5,7 +5,8 @@
  * with apply, which updates memory at once and saves to disk in the background. The insurance skip
  * list and the ticket list are stored as Gson JSON arrays: each change reads the whole list, edits
  * it in memory and writes the whole list back. The ticket list is seeded once from the app's
- * transactions and read from its cached copy afterwards.
+ * transactions and read from its cached copy afterwards. Tickets removed from it move to a JSON
+ * list of their own, each with the index it had, so that the latest removals can be undone.
  */
 package me.ixrora.digitalnikiosk.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,7 @@
     private static final String KEY_IS_ACTIVATION_CODE_SENT =  "KEY_IS_ACTIVATION_CODE_SENT";
     private static final String PUSH_ENABLED =  "push";
     private static final String KEY_TICKET = "KEY_TICKETzzzz";
+    private static final String KEY_REMOVED_TICKETS = "KEY_REMOVED_TICKETS";
     private static final String KEY_PLATES_ID = "PLATES_ID";
     private static final String KEY_FAVORITE_PLATES = "FAVORITE_PLATES";
     private static final String KEY_FAVORITE_CITY = "FAVORITE_CITY";
@@ -46,8 +49,31 @@
     public static final String KEY_SKIP_INSURANCE = "KEY_SKIP_INSURANCE";
 
     /**
+     * Number of removed tickets that are kept; beyond it the oldest removal is forgotten.
+     */
+    private static final int MAX_REMOVED_TICKETS = 20;
+
+    /**
+     * A ticket taken off the ticket list, with the index it had at that moment. The JSON names are
+     * fixed because stored entries are read back by later versions of the app.
+     */
+    private static class RemovedTicket {
+
+        @SerializedName("position")
+        private int position;
+        @SerializedName("ticket")
+        private Transaction ticket;
+
+        private RemovedTicket(int position, Transaction ticket) {
+            this.position = position;
+            this.ticket = ticket;
+        }
+    }
+
+    /**
      * Removes every stored value, including the ticket cache, so all getters return their defaults
-     * and the next getTickets call rebuilds the tickets from transactions.
+     * and the next getTickets call rebuilds the tickets from transactions. The removed tickets are
+     * cleared as well, so no earlier removal can be undone afterwards.
      */
     public static void clearPreferences() {
         getPreferences().edit().clear().apply();
@@ -229,6 +255,7 @@
 
     /**
      * Appends without checking for an existing ticket with the same id, then saves the whole list.
+     * New tickets must go to the end: the indexes kept for removed tickets rely on it.
      */
     public static void addTicket(Transaction ticket) {
         ArrayList<Transaction> tickets = getTickets();
@@ -237,18 +264,81 @@
     }
 
     /**
-     * Only the first ticket with the matching id is removed. The break right after remove ends the
-     * for-each loop before its iterator sees the changed list, which would otherwise throw
-     * ConcurrentModificationException; nothing is written when no id matches.
+     * Only the first ticket with the matching id is removed. It is kept with its index as the
+     * newest removed ticket, so restoreLastRemovedTicket can put it back; nothing is written when
+     * no id matches.
      */
     public static void removeTicket(String ticketId) {
         ArrayList<Transaction> tickets = getTickets();
-        for (Transaction ticket : tickets) {
-            if (ticket.getTicketId().equals(ticketId)) {
-                tickets.remove(ticket);
-                getPreferences().edit().putString(KEY_TICKET, new Gson().toJson(tickets)).apply();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getTicketId().equals(ticketId)) {
+                ArrayList<RemovedTicket> removedTickets = loadRemovedTickets();
+                removedTickets.add(new RemovedTicket(i, tickets.remove(i)));
+                while (removedTickets.size() > MAX_REMOVED_TICKETS)
+                    removedTickets.remove(0);
+                saveTicketLists(tickets, removedTickets);
                 break;
             }
         }
     }
+
+    /**
+     * Undoes the latest removal and returns the ticket, or null when no removed ticket is kept.
+     * Removals are only undone newest first: the list is then the one the removal left behind,
+     * apart from tickets appended since, so the kept index is still the right place.
+     */
+    public static Transaction restoreLastRemovedTicket() {
+        ArrayList<RemovedTicket> removedTickets = loadRemovedTickets();
+        if (removedTickets.isEmpty())
+            return null;
+
+        RemovedTicket last = removedTickets.remove(removedTickets.size() - 1);
+        ArrayList<Transaction> tickets = getTickets();
+        tickets.add(last.position, last.ticket);
+        saveTicketLists(tickets, removedTickets);
+
+        return last.ticket;
+    }
+
+    /**
+     * The removed tickets that can still be restored, latest removal first, which is the order in
+     * which restoreLastRemovedTicket brings them back.
+     */
+    public static ArrayList<Transaction> getRemovedTickets() {
+        ArrayList<Transaction> tickets = new ArrayList<>();
+        for (RemovedTicket removedTicket : loadRemovedTickets()) {
+            tickets.add(0, removedTicket.ticket);
+        }
+        return tickets;
+    }
+
+    /**
+     * Forgets the removed tickets for good; the ticket list itself is not touched.
+     */
+    public static void clearRemovedTickets() { getPreferences().edit().remove(KEY_REMOVED_TICKETS).apply(); }
+
+    /**
+     * Oldest removal first; a missing or empty stored string yields a new empty list.
+     */
+    private static ArrayList<RemovedTicket> loadRemovedTickets() {
+        String json = getPreferences().getString(KEY_REMOVED_TICKETS, null);
+
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+
+        RemovedTicket[] removedTickets = new Gson().fromJson(json, RemovedTicket[].class);
+        return new ArrayList<>(Arrays.asList(removedTickets));
+    }
+
+    /**
+     * Writes both lists with a single apply, so a ticket moving between them is never stored in
+     * neither or in both.
+     */
+    private static void saveTicketLists(ArrayList<Transaction> tickets, ArrayList<RemovedTicket> removedTickets) {
+        Gson gson = new Gson();
+        getPreferences().edit()
+                .putString(KEY_TICKET, gson.toJson(tickets))
+                .putString(KEY_REMOVED_TICKETS, gson.toJson(removedTickets))
+                .apply();
+    }
 }
